The spacer at the top of the list can be sized wrongly when the spacer height is small or invalid. With no header content and a divider taller than the spacer, the computed frame height goes negative. A height of -1 even makes the empty spacer fill the whole list. A negative spacer height also becomes negative top padding. Both cases should give a sane, non-negative gap.

Today the posted spacer update treats an empty spacer and a filled one differently. When there is no spacer content, the frame height is `_spacerHeight` minus `getDividerHeight()`. Nothing stops that difference from going below zero. `_spacerHeight` starts at 0 and changing the divider always reschedules the update, so this is easy to hit. The list's spacing is the divider height, and some screens read spacing without ever setting a spacer. A spacer of 0 with a divider of 1 writes -1 into `params.height`. That is the value of `FILL_PARENT`/`MATCH_PARENT`, so the empty spacer asks to be as tall as the list and pushes every real item off screen. A divider of 2 writes -2, which is `WRAP_CONTENT`, and only happens to collapse. Larger negatives such as -10 are probably treated as unspecified and wrap to nothing. The result therefore depends on which sentinel the subtraction lands on.

The second weakness is in `setSpacer`. It stores any int. With header content, that value becomes the frame's top padding. It is also subtracted in `setSelectionFromStart` and added in `getViewOffsetFromStart`. A negative spacer would pull the content above the frame and skew those offsets. No caller has a use for a negative gap.

I want both guards, and I want each where its input enters. `setSpacer` clamps a negative height to 0 before comparing with the stored value. `getSpacer` and the selection and offset arithmetic then never see a negative gap. The empty-frame computation still needs its own clamp even with a valid spacer, because a zero or small spacer combined with a larger divider is legitimate input. That difference is floored at 0 before it goes into `params.height`. I considered adding the divider back as padding, or skipping the height update when the result is negative. The first changes the intended rule that the divider supplies part of the gap. The second leaves a stale height behind. Clamping keeps the existing rule for every non-negative result, and 0 is the closest meaningful height.

Some edge cases to check. Spacer 200 with divider 10 still gives 190, and spacer 200 with 80 of content still gives a 280 tall frame, so normal sizes are unchanged. Spacer 0 with divider 1 now gives a 0 tall frame instead of a full-height one. Spacer 0 with divider 2 gives 0, which is what `WRAP_CONTENT` produced for an empty frame anyway. `setSpacer(-50)` now stores 0. If the spacer is already 0, it posts no update, and `getSpacer` returns 0. Clamping in `setSpacer` before the equality check matters: setting -50 and then 0 should not post a second, pointless update.

A test should set the divider height to 1 with no spacer and no header, run the posted task, and assert that the spacer frame's layout params height is 0 rather than -1. A second test should call `setSpacer(-50)` with header content present and assert that `getSpacer()` is 0 and the frame's top padding is 0. I will update the existing comment that gives the 200/10 example so it also explains the floor.

@@ -235,6 +235,12 @@
 
     @Override
     public void setSpacer(int height) {
+        // A negative gap has no meaning: as top padding it would pull the spacer content above the
+        // frame and it would skew the offsets used by setSelectionFromStart and
+        // getViewOffsetFromStart, so it is treated as no gap at all.
+        if (height < 0) {
+            height = 0;
+        }
         // Skips the posted update when the height is unchanged.
         if (_spacerHeight != height) {
             _spacerHeight = height;
@@ -378,8 +384,15 @@
                 ListView.this._LlSpacer.setPadding(0, _spacerHeight, 0, 0);
             } else {
                 // Without content, the frame height is the spacer height minus the divider height;
-                // spacer 200 with divider 10 gives 190.
-                params.height = _spacerHeight - ListView.this.getDividerHeight();
+                // spacer 200 with divider 10 gives 190. When the divider is taller than the spacer
+                // the difference would be negative, and small negative values collide with the
+                // FILL_PARENT (-1) and WRAP_CONTENT (-2) constants, so the frame is floored at 0;
+                // spacer 0 with divider 1 gives 0 instead of a frame filling the whole list.
+                int frameHeight = _spacerHeight - ListView.this.getDividerHeight();
+                if (frameHeight < 0) {
+                    frameHeight = 0;
+                }
+                params.height = frameHeight;
                 _LlSpacer.setLayoutParams(params);
 
                 _LlSpacer.setPadding(0,0,0,0);
